The dialogue screen draws the merchant's model next to the text, but nothing tells the player who they are talking to. The name appears only in the translated lines, if at all. Hovering the mouse over the model should show the merchant's own display name as a tooltip, so renamed or differently named merchants are identified. When no merchant is found, nothing should change.

Each frame, the render method asks `ReturnEndermanMerchantProcedure.execute(world, x, y, z)` for an entity. If the result is a `LivingEntity`, it draws that entity with `InventoryScreen.m_98850_` at `f_97735_ + 25`, `f_97736_ + 73` with size 17, turned toward the mouse. That is the only place the merchant appears. The screen never uses the entity's own name. The six labels are fixed translation keys, so a merchant with a custom name looks the same as any other. The usual way to show a name in a screen like this is a hover tooltip, so that is what I want.

The tooltip has to live inside the same `instanceof LivingEntity _entity` branch that draws the model. That is the only point where the merchant is known to exist, so there is no second procedure call per frame and no extra null handling. I turn the single-statement `if` into a block. The model is drawn first and the tooltip afterwards with `m_96602_`, using the entity's `m_5446_()` display name, so the tooltip sits on top of the model. I considered adding a seventh label with the name instead. But the labels stop at y 61 and the first button starts at y 106, so that space is tight. A label would also show the name twice if a translated line already mentions it. A tooltip costs no layout space.

The hover test goes in a small private helper. `m_98850_` places the model's feet at its y coordinate, so the model extends upward from `f_97736_ + 73`. I treat the region as 9 px either side of the model's x and 50 px above the feet. That roughly covers a tall mob drawn at size 17. Both numbers are private constants, so they can be tuned without touching the render logic. The helper computes the model position from `f_97735_` and `f_97736_` the same way the draw call does. If the screen is resized and re-initialised, the region moves with the model. The left and top edges are inclusive and the right and bottom edges are exclusive, so the feet row itself does not count.

For example, take `f_97735_` = 100 and `f_97736_` = 50. The model stands at x 125 with its feet at y 123, so the hover region is x 116 to 133 and y 73 to 122. A mouse at (130, 100) today shows only the model. With the change, it also shows the merchant's display name at the cursor. A mouse at (130, 130) is below the feet, so nothing is added there. When the procedure returns nothing, or something that is not living, the whole block is skipped as before.

Buttons, labels, key handling and the packets sent by the two buttons are untouched. Pressing button 1 still sends the same message and runs the same handler. A test should check two things with a merchant present: the tooltip text equals the entity's display name when the mouse is inside the region, and no tooltip is drawn just outside it or when the procedure finds no living entity. The comment above the draw call also needs to mention the tooltip.

@@ -40,6 +40,9 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_thats_odd_whyre_you_here;
+	/** Half width and height, in pixels, of the area above the model's feet that shows its name. */
+	private static final int MERCHANT_HOVER_HALF_WIDTH = 9;
+	private static final int MERCHANT_HOVER_HEIGHT = 50;
 
 	public EndermanDialogue3Screen(EndermanDialogue3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,8 +67,19 @@
 		// Queried every frame with the stored coordinates; a missing or non-living result skips
 		// the model. The model stands at left+25, top+73 with size 17, and its pitch aims at
 		// top+23: a mouse at top+103 gives (23 - 103)/40.0 = -2 and atan(-2), about -1.107.
-		if (ReturnEndermanMerchantProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+		// Hovering over the model then shows the merchant's display name on top of it.
+		if (ReturnEndermanMerchantProcedure.execute(world, x, y, z) instanceof LivingEntity _entity) {
 			InventoryScreen.m_98850_(this.f_97735_ + 25, this.f_97736_ + 73, 17, (float) Math.atan(((this.f_97735_ + 25) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 23) - mouseY) / 40.0), _entity);
+			if (isOverMerchant(mouseX, mouseY))
+				this.m_96602_(ms, _entity.m_5446_(), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverMerchant(int mouseX, int mouseY) {
+		// Same anchor as the model: x is its centre, y its feet, so the area extends upward.
+		int modelX = this.f_97735_ + 25;
+		int modelY = this.f_97736_ + 73;
+		return mouseX >= modelX - MERCHANT_HOVER_HALF_WIDTH && mouseX < modelX + MERCHANT_HOVER_HALF_WIDTH && mouseY >= modelY - MERCHANT_HOVER_HEIGHT && mouseY < modelY;
 	}
 
 	@Override
